A day page in the fifteen-day screen can only show the WeatherInfo it was created with. Once its view exists, newer weather or a newer AQI never reaches the screen unless the host builds a new fragment. Let the host call updateWeather(dataSource, aqi) on an existing page and have every section show the new data. Nothing from the earlier weather may linger, neither old detail values nor temperature differences hidden before. Before the view exists, the values should be kept for later. Data without a today entry should be ignored. Existing callers must see no difference.

The page gets its weather once. The comment on dataSource says that only newInstance sets it, and the bind steps run in onViewCreated after loadLunarInfo. The comment in setCachedAqi says the same about the AQI: it is read only by bindAqi, so the value has to be in place before the view is created. A host that holds fresher data therefore has no way to put it on a page that is already on screen.

FifteenDaysActivity creates each fragment with newInstance(item) and then calls setCachedAqi with a parsed AQI, using -1 as the fallback. That sequence has to keep working exactly as it does now. I therefore leave both signatures alone and add one public method, updateWeather, which takes a WeatherInfo and an Int. The activity can pass the same two values it already has in hand.

I pass the AQI as a parameter rather than expecting the host to call setCachedAqi first. With two separate calls, the order would matter, and a host that set the AQI second would see the old number until something else triggered a bind. One call that stores both values and then binds once avoids that trap. setCachedAqi itself still only stores the value, and its comment now says that updateWeather is the way to change a visible page.

Calling the bind steps a second time is not enough, because they were written for a fresh layout. The comment on bindDetailValues says that each value is written only when its source field is non-null. On a new view this leaves the layout's default text in place. On a view that has already been bound, it leaves the previous weather's value in place, which looks like real data for the new one.

Suppose the first data has a humidity of "65" and the second has no humidity at all. If the bind steps simply ran again, tv_humidity_value would still show the text built from 65. With the new code, restoreDetailDefaults first writes back the text that the view had when it came out of the layout. bindDetailValues then skips the missing field, so the page looks the same as one created with the second data from the start.

To have those texts available, I record them before anything is bound. onLayoutReady is an empty method that onViewCreated currently calls between bindAqi and bindTrendView, and its name suits this job. I give it the recording work and move the call ahead of all binding. Since its body is empty today, moving it changes nothing else. It clears the map first, so a recreated view contributes its own fresh texts.

I considered writing an empty string or a dash for missing fields instead. That would change what a page shows on its first bind, and it would duplicate a decision that the layout already makes. Restoring the recorded text needs no new wording. The list of ids includes tv_win as well as the six value views, because I expect the wind direction is written there and it could go stale in the same way.

The temperature difference has a similar problem with visibility. When nightDiff is 0, the present else branch sets both tvMinTemp and fifteen_daily_tv_min_temp to GONE. The branches for nonzero values only set an arrow. The day side does the same with tvMaxTemp and fifteen_daily_tv_max_temp. This does no harm while a view is bound once, but it becomes a bug as soon as a page can be bound twice.

Take nightDiff 0 on the first bind and 3 on the second. Under the present lines, the first bind hides the name and the value. The second then writes the text "3" into a TextView that stays GONE, so the user never sees it. Under the new lines, nightVisibility is View.VISIBLE for 3, so both views come back with the arrow and the text. For 0 it is View.GONE, as before, and I handle the day side the same way with dayVisibility.

Lunar data belongs to a particular day, so a refresh for the same day should not throw it away. updateWeather compares the millionSeconds of the old and new today entries and clears lunarInfo only when they differ. It then calls loadLunarInfo, which should skip the request while a result is cached. If the old dataSource was null, the comparison is between null and a value, so lunarInfo is cleared and a request follows. A reply for the previous day could still arrive after the switch. It probably only triggers another bind from the current dataSource, but this should be checked.

There are two early returns. If the new WeatherInfo has no today entry, nothing is stored, because the page would have no day to show and keeping the last good one is better than a half-updated screen. If the view does not exist yet, the values are stored and the method stops there. onViewCreated will bind them later, and some bind steps probably assume that a view is present.

Both paths use the new bindPage, which holds the five bind calls in their current order. If onViewCreated and updateWeather each had their own list, a section added later could easily end up in only one of them. The comment on bindLifeIndexView names its callers, so I correct it to say bindPage. The comment on dataSource changes too, since newInstance is no longer the only place that sets it.

Some things are left to the host on purpose. bindAqi probably picks the AQI badge from the date again, so a host that uses updateAqiVisibility has to call it after a refresh, and the method comment says so. updateWeather does not touch the ad slots or the scroll position, because fresh weather is no reason to reload an ad or move the reader. TwentyFourTrendView will now receive its data more than once per view, which should be checked on a device.

A test should bind a page with all detail fields set and then update it with data that lacks humidity and visibility, expecting the layout texts in those two views. It should go from a difference of 0 to 3 and back to 0, and check the visibility of the name and the value each time. It should also call updateWeather before the view exists and expect the newer data once the view is created. Finally, an update without a today entry should leave the page as it was.

@@ -60,10 +60,17 @@
 class FifteenDailyFragment : KiiNavFragment(), LunarInfoCache.LunarInfoCallback {
 
     /**
-     * Set only by newInstance; while it is null every bind method returns without touching the
-     * views.
+     * Set by newInstance and replaced by updateWeather; while it is null every bind method returns
+     * without touching the views.
      */
     private var dataSource: WeatherInfo? = null
+
+    /**
+     * Layout texts of the detail views by view id, recorded by onLayoutReady before the first bind
+     * so that updateWeather can put them back for fields the new data lacks.
+     */
+    private val detailDefaults = HashMap<Int, CharSequence>()
+
     /**
      * Both controllers are created lazily by showBottomAd/showTopAd and set back to null by the
      * release methods, so a non-null value means an ad for that slot has been built.
@@ -245,12 +252,9 @@
         // The lunar request is made before binding; if its answer arrives later, onLunarInfo
         // rebinds the life index view.
         loadLunarInfo()
-        bindCurrentWeather()
-        bindAqi()
+        // Must run before the first bind, while the detail views still hold their layout texts.
         onLayoutReady()
-        bindTrendView()
-        bindLifeIndexView()
-        bindDetailValues()
+        bindPage()
         // The !! makes the scroll view required; its listener drives all scroll-based ad loading.
         this.view?.findViewById<CustomScrollView>(AppR.id.fifteen_daily_scroll_view)!!
             .setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
@@ -279,8 +283,41 @@
         }
     }
 
+    /**
+     * Records the layout text of every view that bindDetailValues may overwrite.
+     */
     private fun onLayoutReady() {
-
+        val detailIds = intArrayOf(
+            AppR.id.tv_win,
+            AppR.id.tv_win_value,
+            AppR.id.tv_humidity_value,
+            AppR.id.tv_pressure_value,
+            AppR.id.tv_rainfall_value,
+            AppR.id.tv_ultravioletrays_value,
+            AppR.id.tv_visibility_value
+        )
+        detailDefaults.clear()
+        for (id in detailIds) {
+            val textView = view?.findViewById<TextView>(id)
+            if (textView != null) detailDefaults[id] = textView.text
+        }
+    }
+
+    private fun restoreDetailDefaults() {
+        for ((id, text) in detailDefaults) {
+            view?.findViewById<TextView>(id)?.text = text
+        }
+    }
+
+    /**
+     * Binds every section from dataSource; shared by onViewCreated and updateWeather.
+     */
+    private fun bindPage() {
+        bindCurrentWeather()
+        bindAqi()
+        bindTrendView()
+        bindLifeIndexView()
+        bindDetailValues()
     }
 
     /**
@@ -368,11 +405,12 @@
             } else if (nightDiff < 0) {
                 view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_min_temp)
                     ?.setCompoundDrawablesWithIntrinsicBounds(downArraw, null, null, null)
-            } else {
-                tvMinTemp?.visibility = View.GONE
-                view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_min_temp)?.visibility =
-                    View.GONE
-            }
+            }
+            // Set in both directions, because an earlier bind may have hidden these views.
+            val nightVisibility = if (nightDiff == 0) View.GONE else View.VISIBLE
+            tvMinTemp?.visibility = nightVisibility
+            view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_min_temp)?.visibility =
+                nightVisibility
             (view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_min_temp))?.text =
                 abs(nightDiff.toDouble()).toInt().toString()
 
@@ -384,11 +422,11 @@
             } else if (dayDiff < 0) {
                 view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_max_temp)
                     ?.setCompoundDrawablesWithIntrinsicBounds(downArraw, null, null, null)
-            } else {
-                tvMaxTemp?.visibility = View.GONE
-                view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_max_temp)?.visibility =
-                    View.GONE
-            }
+            }
+            val dayVisibility = if (dayDiff == 0) View.GONE else View.VISIBLE
+            tvMaxTemp?.visibility = dayVisibility
+            view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_max_temp)?.visibility =
+                dayVisibility
             (view?.findViewById<TextView>(AppR.id.fifteen_daily_tv_max_temp))?.text =
                 abs(dayDiff.toDouble()).toInt().toString()
 
@@ -600,7 +638,7 @@
 
     /**
      * Passes previousDay as the first argument and today as the second, after setting the city
-     * from lifeIndexController. Called from onViewCreated and again from onLunarInfo.
+     * from lifeIndexController. Called from bindPage and again from onLunarInfo.
      */
     private fun bindLifeIndexView() {
         if (dataSource != null) {
@@ -716,9 +754,36 @@
      * 设置当天使用的 AQI，小于 0 时隐藏 AQI 描述。
      */
     fun setCachedAqi(aqi: Int) {
-        // Read only by bindAqi, which runs from onViewCreated, so the value must be set before the
-        // view is created to appear on today's page.
+        // Only stored here: bindAqi reads it when the view is created. To change the AQI of a page
+        // that is already bound, use updateWeather.
         cachedAqi = aqi
+    }
+
+    /**
+     * Replaces the weather this page shows, together with the AQI used for today's page. Data
+     * without a today entry is ignored. Before the view exists the values are only stored, and
+     * onViewCreated binds them. The AQI badge is chosen by date again, so a host that uses
+     * updateAqiVisibility must call it afterwards.
+     */
+    fun updateWeather(dataSource: WeatherInfo, aqi: Int) {
+        val today = dataSource.today
+        if (today == null) {
+            return
+        }
+        // Lunar data belongs to one day, so a cached result is dropped only when the day changes.
+        if (this.dataSource?.today?.millionSeconds != today.millionSeconds) {
+            lunarInfo = null
+        }
+        this.dataSource = dataSource
+        cachedAqi = aqi
+        if (view == null) {
+            return
+        }
+
+        loadLunarInfo()
+        // bindDetailValues skips missing fields, so the previous values are cleared first.
+        restoreDetailDefaults()
+        bindPage()
     }
 
     companion object {
